The scan view's animation does not manage its own lifecycle. Calling the start method twice starts a second pager loop, so the file images advance twice a second. Detaching the view or hiding its window leaves the pager callback running against a view nobody can see. Callers also cannot ask whether a scan is in progress.

Starting should be idempotent. The animation should pause on its own while the view is out of a window or the window is hidden, and resume when it comes back, unless the scan was stopped. Stopping must stay final.

At the moment startScan posts a fresh anonymous Runnable and stores it in startTask. When that runnable runs, it starts the rotate animation on iconView and posts the view itself to viewPager. The view's run method then reposts itself every 1000 ms. stopScan undoes all three: it removes startTask, clears the icon animation and removes this from the pager's callbacks. Nothing else in the class knows whether a scan is running. The header comment admits this when it says the two calls must be paired.

The pairing is the weak spot. Suppose startScan is called twice, for example once from setup and again on resume. The first anonymous task is still queued, and startTask now points only at the second. If both run before anything stops them, viewPager.post(this) happens twice. That makes two independent callback chains, each calling setCurrentItem(getCurrentItem() + 1) once a second, so the pager moves roughly two pages per second instead of one. stopScan happens to clean this up, because removeCallbacks(this) drops every queued instance of the same runnable. But the doubled speed is visible until then. If the second call lands after the first task has already run, removeCallbacks(startTask) in a later stopScan only ever targets the most recent task anyway.

The second gap is window lifecycle. The activity holds the view, calls startScan and calls stopScan, but where it calls stopScan is up to it. If it only stops on destroy, then while the activity sits in the background the icon animation and the pager loop keep going. Each tick calls setCurrentItem on a pager that is not drawn. When the view is detached outright, the callback already queued on the main handler probably still fires once more. After that the repost no longer goes to a live handler but to the platform's queue for detached views, and when or where that queue is drained differs between platform versions. Either way, work is done for a view nobody sees, and the view is kept reachable by its own pending runnable.

What I want is a distinction between "a scan has been asked for" and "the loops are actually running". The first is set by startScan and cleared only by stopScan. The second is true only while the icon is spinning and the pager callback is live. With two flags, scanRequested and loopsRunning, startScan can become a no-op when a scan is already requested. Detaching or hiding can stop the loops without forgetting that the caller still wants a scan. Reattaching can restart them.

startTask stops being created on each startScan call. It becomes a single runnable held in the same package-private field, created where the field is declared. One identity means removeCallbacks(startTask) always matches whatever is queued. Before it starts anything, it checks that a scan is still requested, that the loops are not already running, and that the view is attached with a visible window. It also calls viewPager.removeCallbacks(this) before viewPager.post(this), so even a race cannot leave two chains. I keep the field non-final, so nothing in the package that might assign it stops compiling.

Two private helpers carry the logic. scheduleLoops reposts startTask only when a scan is requested, the view is attached and the loops are not already running. It removes any queued copy first. stopLoops does exactly what stopScan did before: remove startTask, clear the icon animation, remove this from the pager. It also resets loopsRunning. Both are idempotent, which matters because several lifecycle hooks may call them in a row.

For attachment I track my own attachedToWindow flag in onAttachedToWindow and onDetachedFromWindow. I do not reach for ViewCompat or the platform's attachment query, because that would add an import and an API-level question for something two overrides answer directly. onAttachedToWindow sets the flag and calls scheduleLoops. onDetachedFromWindow clears it and calls stopLoops before handing on to super. For visibility I override onWindowVisibilityChanged: VISIBLE schedules, anything else stops. I do not want to rely on the exact order in which the framework calls these hooks around attach and detach. So the final check on window visibility happens inside startTask when it runs, by which time getWindowVisibility reflects the new state. If that check fails, the next VISIBLE notification schedules again.

I considered onVisibilityChanged, which fires when this view or an ancestor changes its own visibility. I chose window visibility because that is what covers the activity going to the background, which is the case that actually burns work. Setting the scan view itself to GONE while it stays attached still lets the loops run, as it does today. I leave that for the caller's stopScan rather than widen the scope.

run gets a guard: if loopsRunning is false it returns without touching the pager or reposting. stopLoops already removes the callback, so normally the guard never trips. It is there so that a copy of the runnable sitting in some other queue, such as the detached-view queue mentioned above, cannot restart the chain on its own. The run javadoc gains a sentence saying so. The header comment's claim that the calls must be paired becomes false, so I rewrite it to describe the requested-versus-running split and the automatic pause and resume.

The calls the activity makes keep working. startScan and stopScan still return this. A caller that calls startScan before the view is attached, which is likely from an onCreate right after findViewById, gets the same result as before. Previously the posted task waited for attach. Now scanRequested is set, scheduleLoops bails because attachedToWindow is false, and onAttachedToWindow posts startTask. I also add a public query that returns scanRequested, so callers can tell whether a scan is in progress without keeping their own flag. It reports the request, not whether the loops happen to be paused.

Concrete cases. Today, startScan followed by startScan while attached and visible queues two start tasks. Both run, and within a second the pager receives two setCurrentItem(current + 1) calls. Under the new code the second call sees scanRequested already true and returns, so one task runs, one chain exists, and the pager advances one page per 1000 ms. Second case: scanning, then the window is hidden, then shown again. Today the loops tick throughout. Under the new code, hiding calls stopLoops, which clears the icon animation, removes the pager callback and sets loopsRunning to false, while scanRequested stays true. Showing calls scheduleLoops, which posts startTask, and that restarts the icon and posts run, continuing from whatever item the pager was on. The rest of run is unchanged, including the jump back to page 2 once the current item passes getChildCount() - 2.

Edge cases. stopScan while detached clears scanRequested, so a later attach does nothing. stopScan before startTask has run removes it and also defuses any copy, because startTask rechecks scanRequested. startScan, stopScan, startScan in quick succession leaves one queued startTask and one chain. stopScan with nothing running is harmless, since clearAnimation and removeCallbacks tolerate it.

A test, probably under Robolectric with a paused main looper, should pin down several things. Two startScan calls lead to a single pager advance per 1000 ms tick. Detaching after the loops start leaves no pending pager callback and no icon animation. Reattaching while still requested restarts both. Calling stopScan while detached means reattaching starts nothing. The new query is true between startScan and stopScan, including while the loops are paused.

@@ -1,10 +1,13 @@
 /*
  * Runs a scanning animation: a spinning icon plus a pager of six identical file images that moves
  * forward one page every second, scaling and fading pages by their distance from the centre.
- * startScan posts a task that starts both loops when the message queue runs it. The pager callback
- * reposts itself until stopScan removes it, together with the pending start task and the icon
- * animation, so the two calls must be paired. The view itself serves as both the page transformer
- * and the Runnable that drives the pager.
+ * startScan records that a scan is wanted and, while the view is attached to a window, posts a
+ * task that starts both loops when the message queue runs it and the window is visible. The pager
+ * callback reposts itself until the loops are stopped, which happens on stopScan and also whenever
+ * the view leaves its window or the window is hidden; the loops start again on their own when the
+ * view comes back, as long as stopScan has not been called. Repeated startScan or stopScan calls
+ * are harmless. The view itself serves as both the page transformer and the Runnable that drives
+ * the pager.
  */
 package com.ralrilor.app.filemanager.view;
 
@@ -33,7 +36,30 @@
     NoScrollViewPager viewPager;
 
     Animation rotateAnimation;
-    Runnable startTask;
+
+    /**
+     * Starts the icon animation and the pager loop, unless the scan has been stopped, the loops are
+     * already running or the view cannot show them by the time the message queue gets to it.
+     */
+    Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanRequested || loopsRunning || !canRunLoops()) {
+                return;
+            }
+            loopsRunning = true;
+            iconView.startAnimation(rotateAnimation);
+            viewPager.removeCallbacks(StorageScanView.this);
+            viewPager.post(StorageScanView.this);
+        }
+    };
+
+    /** True from startScan until stopScan, whether or not the loops are running at the moment. */
+    boolean scanRequested;
+    /** True while the icon animation and the pager loop are actually running. */
+    boolean loopsRunning;
+    /** Tracks attachment so that the loops only run while the view is in a window. */
+    boolean attachedToWindow;
 
     /**
      * Being static and not final, these are shared by every instance, so changing them alters
@@ -55,6 +81,30 @@
     public StorageScanView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleLoops();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopLoops();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleLoops();
+        } else {
+            stopLoops();
+        }
     }
 
     private void initViews() {
@@ -111,33 +161,59 @@
     }
 
     public StorageScanView startScan() {
-        // Keeping the posted task in startTask lets stopScan cancel it if it has not run yet.
-        post(startTask = new Runnable() {
-            @Override
-            public void run() {
-                iconView.startAnimation(rotateAnimation);
-                viewPager.post(StorageScanView.this);
-            }
-        });
-
+        if (scanRequested) {
+            return this;
+        }
+        scanRequested = true;
+        scheduleLoops();
         return this;
     }
 
     public StorageScanView stopScan() {
+        scanRequested = false;
+        stopLoops();
+        return this;
+    }
+
+    /**
+     * Reports whether a scan has been started and not yet stopped, even while the loops are paused
+     * because the view is out of its window or the window is hidden.
+     */
+    public boolean isScanning() {
+        return scanRequested;
+    }
+
+    private boolean canRunLoops() {
+        return attachedToWindow && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleLoops() {
+        if (!scanRequested || !attachedToWindow || loopsRunning) {
+            return;
+        }
+        // startTask is a single instance, so removing it first keeps at most one copy queued.
+        removeCallbacks(startTask);
+        post(startTask);
+    }
+
+    private void stopLoops() {
         removeCallbacks(startTask);
         iconView.clearAnimation();
         viewPager.removeCallbacks(this);
-        return this;
+        loopsRunning = false;
     }
 
     /**
      * Compares the current index with the number of attached pages, not the adapter count; once it
      * passes childCount minus 2 it jumps to page 2 without animation, then moves one page forward
      * with animation. As all pages look alike, the jump does not show, and the 1000 ms repost
-     * keeps the loop going.
+     * keeps the loop going. Once the loops have been stopped it does nothing and does not repost.
      */
     @Override
     public void run() {
+        if (!loopsRunning) {
+            return;
+        }
         if (viewPager.getCurrentItem() > viewPager.getChildCount() - 2) {
             viewPager.setCurrentItem(2, false);
         }
